The profile test covers only the case where the code sent to a new mobile number is typed correctly. It checks that the error text is hidden when the code screen opens, but nothing checks that it ever appears, or that a mistyped code is turned down. A screen or server that accepted any code would still pass. Please cover a wrong code: the error shows, the limit message does not, the number stays unverified, and the right code typed afterwards still completes the flow without changing the user's primary mobile. The existing checks should all remain.

The existing test looks up the code held in the store for the OTP screen's `OTPId`, types it into `otp_view` and waits for the profile to come back. Before typing, it asserts that `invalidOtpTextView`, `limitExceededLLyt` and `profileBottomCancelLLyt` are not shown. Those are good checks of the opening state, but they only say that an error is absent. The error is never provoked.

That leaves a real gap, because verification is the whole point of the code. If the comparison broke and every full-length entry were accepted, the present lines would behave just as they do now: the right code goes in and the flow returns. If the error view were never made visible, the assertion that it is hidden would go on holding as well. Only a wrong entry separates these cases from a working screen.

I want a test of its own rather than a wrong attempt slipped into the existing one. The existing test reads as one straight path through to making the number primary, and a failed attempt in the middle would blur which step went wrong. A second test also gets its own bidder and its own number, 502223355, so it does not depend on whether the store carries anything over from 502223344.

Two tests need to reach the code screen, and that takes several steps: tapping the add button, choosing country code 971, appending the digits one at a time, tapping `smsEmailLLyt` and waiting for `MyProfileOTPActivity`. Copying them would invite the two to drift apart, so I move them into `requestCode`, with the digits as a parameter. The store lookup goes into `sentCode` for the same reason. The existing test calls both and keeps its order of actions and its assertions. For it, `requestCode` with "502223344" types the same nine digits as before.

The wrong code has to be wrong for certain and still complete. The flow returns after the full code is set with no submit tap, so a shorter entry would probably not be checked at all, and the test would wait for an error that never comes. A fixed guess such as four zeros could match the real code or have the wrong length. So I derive it from the code itself: the first character becomes 9, or 0 if it already is 9, and the rest stays.

For example, if the store holds 4821, the present test types 4821 and goes back to the profile, and no other entry is ever tried. The new test types 9821 first, waits for `invalidOtpTextView`, and only then types 4821. If the store holds 9150, the first entry is 0150. In both cases the length matches and exactly one character differs, which is also what a slip of the finger looks like.

Once the error shows, two more things are worth pinning. `limitExceededLLyt` must not be shown, since one mistake should not look like running out of attempts. The user's `mobiles` must also hold no verified entry for 502223355. I deliberately do not assert the size of the list at that point. The server may record the number as pending before it is verified, or may add it only afterwards, and either would be reasonable. Looking for an entry with that number and `verified` equal to 1 fits both designs. `holdsVerified` does this and reads the list from the user on each call, so it still works if the list is replaced.

Then the right code goes into the same field. This is the part a user cares about most: after a typo they should be able to correct it without starting over. The test waits for the profile, expects the number to be verified, and compares the user's `mobile` with the value taken before signing in. Adding a number is separate from making it primary, so that value must be the same at the end.

There is some reliance on behaviour outside these lines. I assume the store keeps the same code valid after one failure, which the separate limit message makes likely but which still has to be checked by running the test. If a failure issued a new code instead, the second entry would need a fresh lookup. I also wait for the primary number to fill in before tapping the add button, so that the tap does not race the loading of the profile.

The opening comment and the class description both speak only of the successful path, so they need to mention the refused code too. No new imports are needed: the lists, maps, assertions and widgets are already in use, and the search through the mobiles uses a plain stream from the standard library.

@@ -5,7 +5,8 @@
  * country code 971. Its code is found in the store through the OTP screen's OTPId extra, and
  * entering it returns the flow to the profile. The user's mobiles list must then hold the new
  * number as verified, and making it primary must change the user's mobile so the store's password
- * check accepts it.
+ * check accepts it. A second bidder mistypes the code first: the error must show and the number
+ * stay unverified, and the right code must still finish the flow.
  */
 package com.ea.emiratesauction.account;
 
@@ -36,7 +37,7 @@
 
 import stubserver.Store;
 
-/** Menu › profile card shows the server's profile; a mobile number is added and verified with the code sent to it. */
+/** Menu › profile card shows the server's profile; a mobile number is added and verified with the code sent to it, and no other. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -61,23 +62,13 @@
         assertTrue(profile.findViewById(R.id.signinUAEPass).isShown());
         assertFalse(profile.findViewById(R.id.uaePassLinkedLLyt).isShown());
 
-        Phone.tap(profile.findViewById(R.id.singleNumberLLyt).findViewById(R.id.addNumberLLyt));
-        ProfileContactActivity contact = flow.until(ProfileContactActivity.class);
-        ((CountryCodePicker) contact.findViewById(R.id.pickEditMobileCountryCode)).setCountryForPhoneCode(971);
-        // typed a digit at a time, as a keyboard does
-        for (char digit : "502223344".toCharArray()) ((EditText) contact.findViewById(R.id.mobileNumberEditText)).append(String.valueOf(digit));
-        // The OTP screen is expected right after this tap.
-        flow.tap(R.id.smsEmailLLyt);
-
-        MyProfileOTPActivity otp = flow.until(MyProfileOTPActivity.class);
+        MyProfileOTPActivity otp = requestCode(flow, profile, "502223344");
         // one state at a time: the code and its resend buttons, no error, no limit message, no cancel sheet
         assertTrue(otp.findViewById(R.id.otp_view).isShown());
         assertFalse(otp.findViewById(R.id.invalidOtpTextView).isShown());
         assertFalse(otp.findViewById(R.id.limitExceededLLyt).isShown());
         assertFalse(otp.findViewById(R.id.profileBottomCancelLLyt).isShown());
-        // The OTPId extra of the intent that started the OTP screen picks the store's otp record,
-        // whose code is typed next.
-        String code = (String) store.find("otps", "id", otp.getIntent().getStringExtra("OTPId")).get("code");
+        String code = sentCode(otp);
         ((EditText) otp.findViewById(R.id.otp_view)).setText(code);
         // Setting the full code is enough: no submit is tapped, and the screen returns to the
         // profile on its own.
@@ -103,4 +94,56 @@
         // and returns this user.
         assertEquals(user, store.checkPassword("+971502223344", "Pass@1234"));
     }
+
+    @Test
+    public void refusesAWrongCodeThenTakesTheRightOne() {
+        Map<String, Object> user = Screens.newBidder("mistyper", "Mistyping Bidder");
+        Object primary = user.get("mobile");
+        SignIn.as("mistyper@example.com", "Pass@1234");
+        Flow flow = Flow.launch();
+        flow.menu();
+        flow.tap(R.id.profileLLyt);
+        MyProfileActivity profile = flow.until(MyProfileActivity.class);
+        TextView number = profile.findViewById(R.id.singleNumberLLyt).findViewById(R.id.primaryNumberLLyt).findViewById(R.id.contactValueTextView);
+        flow.until(() -> number.length() > 0);
+
+        MyProfileOTPActivity otp = requestCode(flow, profile, "502223355");
+        String code = sentCode(otp);
+        EditText entry = otp.findViewById(R.id.otp_view);
+        // as long as the code sent, so it is checked, but with another first digit
+        entry.setText((code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        flow.until(() -> otp.findViewById(R.id.invalidOtpTextView).isShown());
+        assertFalse(otp.findViewById(R.id.limitExceededLLyt).isShown());
+        assertFalse(holdsVerified(user, "502223355"));
+
+        // one mistake does not end the flow, and adding a number leaves the primary one alone
+        entry.setText(code);
+        flow.until(MyProfileActivity.class);
+        assertTrue(holdsVerified(user, "502223355"));
+        assertEquals(primary, user.get("mobile"));
+    }
+
+    /** Adds a number with country code 971 from the profile and returns the screen asking for its code. */
+    private static MyProfileOTPActivity requestCode(Flow flow, MyProfileActivity profile, String digits) {
+        Phone.tap(profile.findViewById(R.id.singleNumberLLyt).findViewById(R.id.addNumberLLyt));
+        ProfileContactActivity contact = flow.until(ProfileContactActivity.class);
+        ((CountryCodePicker) contact.findViewById(R.id.pickEditMobileCountryCode)).setCountryForPhoneCode(971);
+        // typed a digit at a time, as a keyboard does
+        for (char digit : digits.toCharArray()) ((EditText) contact.findViewById(R.id.mobileNumberEditText)).append(String.valueOf(digit));
+        // The OTP screen is expected right after this tap.
+        flow.tap(R.id.smsEmailLLyt);
+        return flow.until(MyProfileOTPActivity.class);
+    }
+
+    /** The code in the store's otp record, picked by the OTPId extra of the intent that started the OTP screen. */
+    private static String sentCode(MyProfileOTPActivity otp) {
+        return (String) TestApp.server().store().find("otps", "id", otp.getIntent().getStringExtra("OTPId")).get("code");
+    }
+
+    /** Whether the user's mobiles hold the number, without its country code, as verified. */
+    private static boolean holdsVerified(Map<String, Object> user, String mobile) {
+        @SuppressWarnings("unchecked")
+        List<Map<String, Object>> mobiles = (List<Map<String, Object>>) user.get("mobiles");
+        return mobiles.stream().anyMatch(m -> mobile.equals(m.get("mobile")) && Long.valueOf(1).equals(m.get("verified")));
+    }
 }
